The request-context binding tests can only send one request at a time. The test controller keeps just the most recently bound context in a single shared field, so nothing checks that concurrent requests each get their own context. Nothing shows that a later request starts clean instead of inheriting an earlier request's user, trace headers, properties or permissions. Binding is per request, and leaking one caller's identity or permissions into another request is the failure that matters most here. The tests should cover both cases and work reliably when requests overlap.

Today the test talks to the server through a `/ctx` controller whose handler stores the bound `UserContext` in a single `volatile UserContext last` field. `send` runs the blocking `retrieve` and then reads `controller.last`. The javadoc on `send` states the limitation: the value belongs to this request "as long as tests send one request at a time". The binding itself works per request, but the harness cannot observe it that way. If two requests overlap, `last` holds whichever handler wrote it most recently, and a test thread can read the other request's context.

This gap matters because the binder's job is to turn one HTTP request into one context. It reads the bearer token into user, session and domain ids, reads the trace headers, keeps `uberctx-` headers as properties, takes permissions from the request attribute, and feeds the parsed token to the interceptors. The suite checks each of those for a single request. It checks none of them against a second request running at the same time, or against a request that follows another. A context that is cached, reused or shared between requests would pass every existing test.

To make overlapping requests observable, each request has to carry something that ties it to its context. I give every request a fresh random id in a dedicated header. The controller reads that header through `@Header` and puts the context into a `ConcurrentHashMap` keyed by the id. `send` generates the id with `UUID.randomUUID()`, attaches it, calls `retrieve`, and then removes its own entry from the map. Because `retrieve` blocks until the response arrives, and the handler stores the context before it returns "ok", the entry exists by the time `send` looks it up, whatever other requests are in flight.

I considered two other ways to get the context back. One is to have the controller echo the interesting fields in the response body. The tests, however, call methods on the real object such as `haveProperty`, `havePermission` and `getAuthorization`, and reproducing those through a serialised form would test the serialisation, not the binding. The other is a thread-local, but the handler runs on a server thread and the test reads on its own thread, so a thread-local cannot carry the value across. A map keyed by a request id keeps the real object and works across threads.

The header name is a `static final String` on the test class, so the annotation on the controller and the code in `send` cannot drift apart. It is a compile-time constant, so it is legal as an annotation value. The nested controller can use it without qualification. The name does not start with `uberctx-`, so it should not turn into a context property and disturb the existing property assertions.

`send` uses `remove` rather than `get`, so the map does not grow over the run and an entry is never read twice. It also asserts that the removed value is not null, with a message naming the id. If the handler ever failed to store a context, the test would fail at that point with a clear reason instead of a later null dereference. The `@Header` parameter is required, so a request without the id gets an error response and the blocking client throws. `send` always adds the header, so the existing tests are unaffected.

The existing tests keep their checks unchanged. `bearerTokenAndHeadersFillTheContext`, the missing-or-malformed loop, the permissions test and the interceptor-order test all go through `send`, and only its internals change. The loop in the malformed-token test passes `request.header("traceId", "trace-2")` into `send`, which adds one more header on the same mutable request. That is harmless.

With the harness fixed, the first new case covers requests that follow one another. The first request carries a token for `user-4`, `traceId` `trace-4`, an `uberctx-tenant` header and the `admin` role through `RolesFilter`. The second request carries nothing. The second context must have a null user id and a null trace id, no `uberctx-tenant` property, no `admin` permission, and no `token-subject` property, because `FirstInterceptor` gets a null token and sets a null subject. The same test checks that the first context object still reports `trace-4` and `admin` after the second request. A later binding must not mutate a context handed out earlier.

The second new case covers overlapping requests. I send 24 requests from a fixed pool of 8 threads. Request `i` carries `traceId` `trace-i`, an `uberctx-index` header with value `i`, and the role `role-i`. Even-numbered requests also carry a token whose subject is `user-i`, and odd-numbered ones carry no token. Mixing with-token and without-token requests checks that the interceptors get this request's token or null, and not a neighbour's. Each future is awaited with a 30-second bound so a hang shows up as a failure. The pool is shut down in `finally`.

For each request I assert the user id, which is `user-i` or null. I also assert the trace id, the `uberctx-index` property and the permission set, which is exactly `Set.of("role-i")`. For the interceptors, `token-subject` must be present and equal to `user-i` for even requests and absent for odd ones, and `order` must still be `first,second`. That shows the ordering holds on every concurrent builder and is not shared between them.

A concrete case shows the difference. Take request 0 (token `user-0`, `trace-0`) and request 1 (no token, `trace-1`) running together. Under the present harness, if handler 1 writes `last` after handler 0 but before thread 0 reads it, thread 0 sees user id null and trace `trace-1`, and a concurrency test would fail for reasons unrelated to the binder. Under the new harness, thread 0 removes the entry under its own id and gets `user-0`, `trace-0` and a `token-subject` of `user-0`, whatever the timing.

The lambda passed to `submit` captures only the `request` variable declared inside the loop body. That variable is effectively final, even though `bearerAuth` mutates the object on even iterations. The loop index stays outside the lambda. `send` returns a value, so `submit` resolves to the `Callable` overload and the future is typed `Future<UserContext>`. The blocking client is shared between threads, which the HTTP client supports.

The file-level comment describes the controller as storing the context "it was bound with". I update it to say that contexts are kept per request id, and to mention the two new cases. The `send` javadoc about one request at a time is no longer true, so I rewrite it. New imports are `Header`, `ArrayList`, `List`, `UUID`, the concurrent executor types and `TimeUnit`, `ConcurrentHashMap`, and `assertNotNull`.

@@ -1,7 +1,10 @@
 /*
  * Starts the server under test and sends real HTTP requests through a blocking client to a /ctx
- * controller, which stores the UserContext it was bound with so each test can inspect it. A server
- * filter turns a test-roles header into the permissions request attribute before binding. Three
+ * controller, which stores the UserContext it was bound with under a per-request id header so each
+ * test can inspect exactly its own request's context, even with several requests in flight. Two
+ * cases check that contexts are not carried over between consecutive requests and do not mix
+ * between concurrent ones. A server filter turns a test-roles header into the permissions request
+ * attribute before binding. Three
  * interceptor beans show that enabled interceptors run in getOrder order on the same builder and
  * receive the parsed JWT or null, while a disabled one is skipped. Tokens are built with the
  * JWTUtilsTest helper.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +24,7 @@
 import io.micronaut.http.MutableHttpRequest;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.annotation.Header;
 import io.micronaut.http.annotation.RequestFilter;
 import io.micronaut.http.annotation.ServerFilter;
 import io.micronaut.http.client.HttpClient;
@@ -29,9 +34,17 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +53,12 @@
 
 @MicronautTest
 class RequestContextBindingTest {
+
+    /**
+     * Header carrying the id under which the controller stores the bound context. It has no
+     * uberctx- prefix, so it does not become a context property.
+     */
+    static final String REQUEST_ID_HEADER = "test-request-id";
 
     @Inject
     @Client("/")
@@ -49,12 +68,16 @@
     ContextController controller;
 
     /**
-     * retrieve blocks until the response arrives, and the handler has written last by then, so the
-     * value read belongs to this request as long as tests send one request at a time.
+     * Tags the request with a fresh id and returns the context the controller stored under that id.
+     * retrieve blocks until the response arrives, and the handler has stored the context by then, so
+     * the lookup finds this request's context even when other requests are in flight.
      */
     UserContext send(MutableHttpRequest<?> request) {
-        client.toBlocking().retrieve(request);
-        return controller.last;
+        String id = UUID.randomUUID().toString();
+        client.toBlocking().retrieve(request.header(REQUEST_ID_HEADER, id));
+        UserContext ctx = controller.contexts.remove(id);
+        assertNotNull(ctx, "no context was stored for request " + id);
+        return ctx;
     }
 
     @Test
@@ -112,6 +135,67 @@
     }
 
     @Test
+    void aLaterRequestDoesNotInheritAnEarlierContext() throws Exception {
+        String token = JWTUtilsTest.signedToken(new JWTClaimsSet.Builder().subject("user-4").build());
+
+        UserContext first = send(HttpRequest.GET("/ctx").bearerAuth(token)
+                .header("traceId", "trace-4").header("uberctx-tenant", "acme").header("test-roles", "admin"));
+        // The second request carries nothing, so everything the first one set must be absent.
+        UserContext second = send(HttpRequest.GET("/ctx"));
+
+        assertEquals("user-4", first.getUserId());
+        assertNull(second.getUserId());
+        assertNull(second.getTraceId());
+        assertFalse(second.haveProperty("uberctx-tenant"));
+        assertFalse(second.havePermission("admin"));
+        assertFalse(second.haveProperty("token-subject"));
+
+        // Binding the second request must not change the context handed out for the first one.
+        assertEquals("trace-4", first.getTraceId());
+        assertEquals("acme", first.getProperty("uberctx-tenant"));
+        assertTrue(first.havePermission("admin"));
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnContext() throws Exception {
+        int requests = 24;
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<UserContext>> results = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                // Even requests carry a token and odd ones do not, so a context or token passed to
+                // the interceptors from a neighbouring request would show up as a wrong subject.
+                MutableHttpRequest<?> request = HttpRequest.GET("/ctx")
+                        .header("traceId", "trace-" + i).header("uberctx-index", String.valueOf(i))
+                        .header("test-roles", "role-" + i);
+                if (i % 2 == 0) {
+                    request.bearerAuth(JWTUtilsTest.signedToken(
+                            new JWTClaimsSet.Builder().subject("user-" + i).build()));
+                }
+                results.add(pool.submit(() -> send(request)));
+            }
+
+            for (int i = 0; i < requests; i++) {
+                UserContext ctx = results.get(i).get(30, TimeUnit.SECONDS);
+                boolean withToken = i % 2 == 0;
+
+                assertEquals(withToken ? "user-" + i : null, ctx.getUserId());
+                assertEquals("trace-" + i, ctx.getTraceId());
+                assertEquals(String.valueOf(i), ctx.getProperty("uberctx-index"));
+                assertEquals(Set.of("role-" + i), ctx.getPermissions());
+                assertEquals(withToken, ctx.haveProperty("token-subject"));
+                if (withToken) {
+                    assertEquals("user-" + i, ctx.getProperty("token-subject"));
+                }
+                // Every builder runs the interceptors in order on its own, whatever runs alongside.
+                assertEquals("first,second", ctx.getProperty("order"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void enabledInterceptorsApplyInOrderWithTheParsedToken() throws Exception {
         String token = JWTUtilsTest.signedToken(new JWTClaimsSet.Builder().subject("user-3").build());
 
@@ -130,14 +214,14 @@
     @Controller("/ctx")
     static class ContextController {
         /**
-         * volatile because the handler writes this field on a server thread while the test thread
-         * reads it.
+         * Contexts keyed by the request id header that send adds. A concurrent map because handlers
+         * write it on server threads, possibly several at once, while test threads read it.
          */
-        volatile UserContext last;
+        final Map<String, UserContext> contexts = new ConcurrentHashMap<>();
 
         @Get
-        String get(@RequestContext UserContext ctx) {
-            last = ctx;
+        String get(@Header(REQUEST_ID_HEADER) String requestId, @RequestContext UserContext ctx) {
+            contexts.put(requestId, ctx);
             return "ok";
         }
     }
